The widget tests only cover two paths: widgets placed while a song is already playing, and the vice widget's buttons on an empty queue. Two ordinary paths are never exercised. In the first, the widgets are placed before anything plays and the song is then started from inside the app. In the second, the vice widget's next button is pressed while its queue holds songs. A widget that never redraws after a song changes outside its own buttons would pass today. So would a next button that wrongly replaces a full queue. Both cases should be pinned down.

The existing test `widgetsPlacedWhileASongPlaysDrawItAndFollowNext` starts with `MusicPlayHelper.playPaths(songs, 0)` before any widget exists. Each widget therefore gets the song at placing time, and the later change to "Bravo" comes from a click on the window widget's `R.id.next`. Nothing checks that widgets already on the home screen redraw when the player changes song on its own account, for example when the user starts a list from inside the app. That is probably the most common way a widget learns of a new song. A window provider that only draws on `ACTION_APPWIDGET_UPDATE`, or after its own button broadcast, would pass every current check.

The second test, `theViceWidgetsCoverAndNextPlayTheLibraryOnAnEmptyQueue`, covers `R.id.play_next_layout` only after `PlaylistHelper.clearPlayingList()`. In that case its comment says code 10 falls back to the library. The plain case, next on a queue that already plays, is never exercised for the vice widget. That gap matters because the fallback logic sits right beside it. A mistake that takes "next" as "play the library" even when the queue is full would pass. So would one that restarts the first song instead of advancing.

I want two new cases. The first places all three widgets with nothing playing, then calls `MusicPlayHelper.playPaths(songs, 1)` and waits for `playing(2) && shows("Bravo")`. It then plays the same list again from index 0 and waits for "Alpha". The second starts "Alpha" with a two-song queue and places only the vice widget. It clicks `play_next_layout` and waits for `shows(2, R.id.play_title, "Bravo") && playing(2)`. The `playing(2)` part is what checks that the queue still holds two songs and that the player is still playing. In this temporary folder the library happens to be the same two songs, so the queue length alone cannot tell the cases apart. The changed title does: a library restart would land on "Alpha" again, not on "Bravo".

Placing the three widgets in the first new test should follow the same order the existing test uses. That test places vice (id 2) and big (id 3) first, waiting for each, and only then calls `widgets.setAlwaysRecreateViewsDuringUpdate(true)` before placing the window (id 1). I don't want to guess why it orders things that way, so I keep the order. I put it in a small `placeAll()` helper that waits for each of the first two views before setting the flag, so the broadcasts are handled in the same sequence. I leave the existing test alone rather than rewriting it onto the helper. Its awaits check titles, not mere presence, and loosening them is not on the table.

With an empty queue there is no title to wait for. So the helper `placed()` just checks that `getViewFor(1)`, `getViewFor(2)` and `getViewFor(3)` are all non-null. The second existing test already waits for `widgets.getViewFor(2) != null` on an empty queue, so the vice widget draws something then. The big and window widgets probably do too, as they answer the same update broadcast. If they did not, this case would show it, and that is worth knowing.

Here is what changes for an example. Under the current tests, a window provider that ignores the player's song-changed notice still passes, because its widget is placed after "Alpha" is already playing and the change to "Bravo" comes from its own button. Under the new case, such a provider leaves id 1 without the "Bravo" title after `playPaths(songs, 1)`. `shows("Bravo")` stays false and the await fails. Suppose instead a vice next that ignored the queue and played the library from its start. Today nothing catches it on a full queue. In the new case, widget 2 would still read "Alpha" after the click, so the await on "Bravo" fails.

The second half of the first new case plays index 0 after index 1. It checks that a fresh start from the app, not only the first one, reaches widgets that have already drawn once. That is the case where a provider might wrongly keep a stale view. From then on the views are recreated on each update, which matches how the existing test models a launcher.

In the vice next case I also set `setAlwaysRecreateViewsDuringUpdate(true)` once the first draw of "Alpha" is confirmed. This mirrors the point in the existing test where the flag goes on after vice and big have drawn on their own. It keeps the redraw after next judged the way a launcher would show it.

The class comment promises that the widgets "draw the playing song and send their buttons to the player". I widen it to say they follow the song however it changes. The new case makes that claim true, and the comment should not undersell what is now covered. The helpers stay private and add no imports. They only use `place`, `shows`, `playing`, `HostRunner.await`, `MusicPlayHelper.playPaths` and the `ShadowAppWidgetManager` calls already in use, so nothing outside changes. The `tearDown` that clears the service holder, and the fresh `PlayingStateHelper` in `setUp`, keep each new case independent of the others.

The new cases pin down a few things. Widgets present before playback start showing the song when it starts from the app, and again when it restarts from another index. The vice widget's next advances a full queue by one song and keeps it playing, rather than taking the empty-queue path.

@@ -37,7 +37,10 @@
 
 import java.io.File;
 
-/** The home-screen widgets, placed as a launcher places them, draw the playing song and send their buttons to the player. */
+/**
+ * The home-screen widgets, placed as a launcher places them, draw the playing song and send their buttons to the player.
+ * They follow the song however it changes, from their own buttons or from the app.
+ */
 @RunWith(HostRunner.class)
 @Config(application = HostMusicApplication.class)
 public class MusicAppWidgetsTest {
@@ -91,6 +94,19 @@
     }
 
     @Test
+    public void widgetsPlacedBeforeAnythingPlaysDrawTheSongOnceTheAppStartsIt() throws Exception {
+        placeAll();
+        HostRunner.await(() -> placed());
+
+        // No button of theirs starts the song: the player's own change of song reaches all three.
+        MusicPlayHelper.playPaths(songs, 1);
+        HostRunner.await(() -> playing(2) && shows("Bravo"));
+        // Playing the list anew from another song redraws them again.
+        MusicPlayHelper.playPaths(songs, 0);
+        HostRunner.await(() -> playing(2) && shows("Alpha"));
+    }
+
+    @Test
     public void theViceWidgetsCoverAndNextPlayTheLibraryOnAnEmptyQueue() throws Exception {
         place(MusicAppWidgetProvider_vice.class, 2);
         HostRunner.await(() -> widgets.getViewFor(2) != null);
@@ -106,11 +122,34 @@
         HostRunner.await(() -> playing(2));
     }
 
+    @Test
+    public void theViceWidgetsNextSkipsToTheFollowingSongOfAPlayingQueue() throws Exception {
+        MusicPlayHelper.playPaths(songs, 0);
+        HostRunner.await(() -> playing(2));
+        place(MusicAppWidgetProvider_vice.class, 2);
+        HostRunner.await(() -> shows(2, R.id.play_title, "Alpha"));
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+
+        // With a queue, code 10 is a plain next: it keeps the queue and the playing, and moves on one song.
+        widgets.getViewFor(2).findViewById(R.id.play_next_layout).performClick();
+        HostRunner.await(() -> shows(2, R.id.play_title, "Bravo") && playing(2));
+    }
+
     /** Binds the widget id to the provider, as a launcher does, and the system then asks it to draw. */
     private void place(Class<? extends AppWidgetProvider> provider, int id) {
         widgets.bindAppWidgetId(id, new ComponentName(app, provider));
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+    }
+
+    /** Places the vice, big and window widgets under ids 2, 3 and 1, the window's updates drawn anew as a launcher draws them. */
+    private void placeAll() throws Exception {
+        place(MusicAppWidgetProvider_vice.class, 2);
+        HostRunner.await(() -> widgets.getViewFor(2) != null);
+        place(BigMusicAppWidget_42.class, 3);
+        HostRunner.await(() -> widgets.getViewFor(3) != null);
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        place(MusicAppWidgetProvider_window.class, 1);
     }
 
     private boolean shows(String title) {
@@ -120,6 +159,11 @@
     private boolean shows(int id, int textId, String title) {
         View view = widgets.getViewFor(id);
         return view != null && title.contentEquals(((TextView) view.findViewById(textId)).getText());
+    }
+
+    /** Whether all three widgets have drawn, with a song or without one. */
+    private boolean placed() {
+        return widgets.getViewFor(1) != null && widgets.getViewFor(2) != null && widgets.getViewFor(3) != null;
     }
 
     /** Whether the player plays from a queue of that many songs. */
